Picking where to continue a show relies only on the stored watched flag. If the last played episode was stopped during the end credits and never marked watched, the show resumes that same episode a few seconds from its end instead of offering the next one.

An episode whose saved position reaches nearly its full duration should count as finished when choosing where to continue. That applies both to the latest played episode and to the search for the next one to offer. The per-row watched flag and progress in the detail should stay exactly as stored.

The builder picks the continue row in three steps. First it pairs every candidate row with its playback state. Then it takes the pair with the largest updatedAt, where a strictly larger value wins so ties keep the earlier row. Finally it branches on the state of that latest pair. If `((PlaybackStateEntity) latest2.i).watched` is true, it searches forward from the row after the latest one for a row whose `watched` is false, and wraps to the first such row from the start if nothing follows. If every row is watched it stays on the latest. When the flag is false, it resumes `latestRow`.

The weakness is that "finished" means only the watched flag. A state can have a position almost equal to its duration and still carry `watched == false`. That happens when someone closes the player during the credits, or when whatever saves the state only sets the flag on a natural end of playback, which is probably how the saving side behaves. The builder already has `positionMs` and `durationMs` in hand, since it uses them for the row's progress, but the continue logic never looks at them. The result is a continue row that points at an episode with nothing left to watch.

Here is an example with rows E1, E2 and E3 in viewing order. E1 has a state with watched true and updatedAt 100. E2 has a state with watched false, positionMs 115000, durationMs 120000 and updatedAt 200. E3 has no state. Today the latest pair is E2, because 200 is greater than 100. Its flag is false, so the else branch resumes E2 at about 96 percent. Under the new rule E2 counts as finished, because 115000 is at least 95 percent of 120000, which is about 114000. The forward search then starts after E2, meets E3, finds no state, treats it as unfinished and returns E3.

A second example shows what must not move. Suppose E2 instead has positionMs 30000 of 120000, a progress of 0.25. Then 30000 is well below about 114000, E2 is not finished, and the else branch still resumes E2. Anything with watched true is finished exactly as before, so shows whose states all carry an accurate flag choose the same row they choose today.

I put the definition in one place: a static helper that takes a PlaybackStateEntity. A null state is not finished, which matches the row's current `watched` being false when there is no state. A state marked watched is finished. Otherwise the state is finished when `durationMs > 0` and the position, as a float, reaches the duration times the threshold. The positive-duration guard mirrors the progress computation, which yields 0 for a non-positive duration. A state with an unknown duration therefore never counts as finished through its position, only through its flag. A position beyond the duration counts as finished, which is the sensible reading.

The threshold becomes a private static float constant of 0.95 with a comment explaining why it exists. It is private, so nothing outside the builder can come to depend on it. A constructor argument would have forced a change to the one construction site in the repository, which passes show, itself, showId and null. Nothing here calls for making it configurable yet.

I base the helper on the state rather than on the row. The latest element is already a PlaybackStateEntity, and for the candidate rows I can look up the state through `playbackMap.get(row.contentKey)`. That is the same map and the same key the pairing step already uses. One predicate then serves the latest episode and the candidates alike. A row whose key has no state resolves to null and is unfinished, exactly as its `watched` false is today.

The watched branch is currently about thirty lines of nested `while (true)` loops inside `p`, and both of its searches need to change to use the new predicate. Rather than editing two inline loops and leaving `p` longer, I move the branch into a second private static helper. It receives `episodeRows`, the latest row and `playbackMap`, and returns the next unfinished row or the latest row itself. The forward search keeps the same call, `N4.l_2.k0(episodeRows.indexOf(latestRow) + 1, episodeRows)`, that the present branch uses. The wrap-around scans `episodeRows` from the start. Both loops return on the first match, which replaces the break-and-null bookkeeping. Inside `p`, the branch shrinks to a call on the helpers, and the else path still resumes `latestRow`.

The wrap-around scan starts at index zero, so it passes over the latest row and everything after it again. Those rows were just found finished, so the first unfinished row it can return lies before the latest. That is the same result the present second loop gives. If every row is finished, both scans come up empty and the helper returns `latestRow`, which keeps today's "stays on E2" behaviour with finished in place of watched.

I deliberately leave the row's own `watched` flag and `progress` untouched. The detail shows them, and the episode list should keep reflecting what is stored. An episode stopped at 96 percent shows as not watched with its progress bar nearly full. Only the decision of where to continue treats it as done. Marking such rows watched in the list would change every caller's view of the rows, and that is not what is asked. A comment at the `watched` computation records this split so nobody later assumes the row flag drives the continue choice.

Several things stay as they are. Selecting the latest pair still uses updatedAt with strict comparison. Specials are still excluded while regular seasons have rows. The fallback to the first row when no state exists is unchanged. `allEpisodeRows` and `availableSeasons` are untouched. The comments describing the finished-moves-on rule and the else branch, and the header describing what `p` picks, now speak of finished rather than watched, so I restate them. The worked E1 to E4 example stays, reworded with finished.

One edge case deserves care: the latest episode is nearly finished and is also the last row. Then nothing follows and the search wraps. If an earlier row has no state or a low position, it becomes the continue row, just as an earlier unwatched row does today for a watched last episode. If everything is finished, the continue row stays on the last episode, as it does today with all flags set.

Tests should pin down several cases. A latest state at or above 95 percent with watched false moves on to the next row. The same state at 25 percent resumes itself. A zero or negative duration with watched false resumes itself regardless of position. A candidate after the latest that sits at 97 percent without the flag is skipped in favour of the one after it. The wrap-around lands on the first earlier unfinished row. A show where every row is either watched or past the threshold returns the latest row. Each of these should also confirm that the rows' `watched` and `progress` values in the detail are the stored ones.

Finally, the threshold comparison multiplies a float duration by 0.95f. For durations in the millisecond range, that product can differ from the exact decimal by a fraction of a millisecond. A test at exactly the boundary should therefore use a duration where the product is clear of the position, for example 115000 against 120000, rather than a position of exactly 114000.

@@ -3,7 +3,8 @@
  * playback states. f receives the lists plus a continuation, copies this builder with them, and
  * runs p on the copy. p joins each file that has a season and episode number to its episode record
  * and playback state, orders the rows, and keeps the seasons that have at least one row. It also
- * picks the row to continue from, then packs everything into a ShowDetail.
+ * picks the row to continue from, treating an episode as finished once it is marked watched or
+ * nearly played through, then packs everything into a ShowDetail.
  */
 package app.media;
 
@@ -38,6 +39,11 @@
      * a PlaybackStateEntity.contentKey for that state to be found.
      */
     public final long showId;
+    /**
+     * Share of an episode's duration that counts as finished when picking where to continue, even
+     * if the playback state is not marked watched, so stopping during the end credits moves on.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     public EpisodeListBuilder(ShowEntity showEntity, LibraryRepository repository, long j, Q4.c_2 continuation) {
         super(6, continuation);
@@ -145,6 +151,8 @@
             // Progress is position over duration, for example 30000 / 120000 = 0.25. It is 0 when
             // there is no state or the duration is not positive, which avoids dividing by zero.
             float progress = playbackState != null ? (playbackState.durationMs > 0 ? ((float) playbackState.positionMs) / ((float) playbackState.durationMs) : 0.0f) : 0.0f;
+            // The row's watched flag mirrors the stored state only; a nearly played episode stays
+            // unwatched here and counts as finished only when choosing where to continue.
             boolean watched = playbackState != null ? playbackState.watched : false;
             destination.add(new EpisodeRow(season, episode, title, overview, stillFile, runtimeMinutes, fileId, contentKey, progress, watched));
         }
@@ -239,47 +247,15 @@
             continueRow = (EpisodeRow) N4.l_2.o0((List) episodeRows);
         } else {
             EpisodeRow latestRow = (EpisodeRow) latest2.h;
-            // A finished latest episode moves on. For rows E1 to E4 with E2 the latest and
-            // watched, E3 watched and E4 unwatched, the result is E4. If E3 and E4 are both
-            // watched but E1 is not, the search wraps around to E1. If every row is watched, it
-            // stays on E2.
-            if (((PlaybackStateEntity) latest2.i).watched) {
-                Iterable remainingRows = N4.l_2.k0(episodeRows.indexOf(latestRow) + 1, (List) episodeRows);
-                Object nextUnwatched = null;
-                Iterator iterator9 = remainingRows.iterator();
-                while (true) {
-                    if (iterator9.hasNext()) {
-                        Object rowElement = iterator9.next();
-                        if (!((EpisodeRow) rowElement).watched) {
-                            nextUnwatched = rowElement;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (nextUnwatched != null) {
-                    continueRow = (EpisodeRow) nextUnwatched;
-                } else {
-                    Iterable allRows = episodeRows;
-                    Object firstUnwatchedElement = null;
-                    Iterator iterator10 = allRows.iterator();
-                    while (true) {
-                        if (iterator10.hasNext()) {
-                            Object rowElement2 = iterator10.next();
-                            if (!((EpisodeRow) rowElement2).watched) {
-                                firstUnwatchedElement = rowElement2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    EpisodeRow firstUnwatched = (EpisodeRow) firstUnwatchedElement;
-                    continueRow = firstUnwatched != null ? firstUnwatched : latestRow;
-                }
+            // A finished latest episode moves on, where finished means marked watched or played
+            // to at least FINISHED_FRACTION of its duration. For rows E1 to E4 with E2 the latest
+            // and finished, E3 finished and E4 unfinished, the result is E4. If E3 and E4 are
+            // both finished but E1 is not, the search wraps around to E1. If every row is
+            // finished, it stays on E2.
+            if (isFinished((PlaybackStateEntity) latest2.i)) {
+                continueRow = nextUnfinished(episodeRows, latestRow, playbackMap);
             } else {
-                // The latest episode is not marked watched, so continuing resumes that same
+                // The latest episode is not finished yet, so continuing resumes that same
                 // episode.
                 continueRow = latestRow;
             }
@@ -288,4 +264,43 @@
         // availableSeasons was created as an ArrayList, so the cast holds.
         return new ShowDetail(this.show, cast, (ArrayList) availableSeasons, allEpisodeRows, continueRow);
     }
+
+    /**
+     * Returns the first unfinished row after latestRow in viewing order, wrapping around to the
+     * start of episodeRows, or latestRow itself when every row is finished.
+     */
+    private static EpisodeRow nextUnfinished(List episodeRows, EpisodeRow latestRow, Map playbackMap) {
+        Iterable remainingRows = N4.l_2.k0(episodeRows.indexOf(latestRow) + 1, episodeRows);
+        Iterator iterator = remainingRows.iterator();
+        while (iterator.hasNext()) {
+            EpisodeRow row = (EpisodeRow) iterator.next();
+            if (!isFinished((PlaybackStateEntity) playbackMap.get(row.contentKey))) {
+                return row;
+            }
+        }
+        // Nothing unfinished follows, so wrap around to the first unfinished row in viewing
+        // order.
+        Iterator iterator2 = episodeRows.iterator();
+        while (iterator2.hasNext()) {
+            EpisodeRow row = (EpisodeRow) iterator2.next();
+            if (!isFinished((PlaybackStateEntity) playbackMap.get(row.contentKey))) {
+                return row;
+            }
+        }
+        return latestRow;
+    }
+
+    /**
+     * An episode is finished when its state is marked watched or its position reaches
+     * FINISHED_FRACTION of a positive duration; a missing state means it was never played.
+     */
+    private static boolean isFinished(PlaybackStateEntity playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        if (playbackState.watched) {
+            return true;
+        }
+        return playbackState.durationMs > 0 && ((float) playbackState.positionMs) >= ((float) playbackState.durationMs) * FINISHED_FRACTION;
+    }
 }
